The expense account picker is told which account is currently selected, but it always opens at the top of the list. With a long chart of accounts, the user has to hunt for the account already in use. Searching has a similar cost: clearing the search box throws the user back to the top, wherever they had scrolled before.

The picker should open at the current account, or at the top when there is none. When a search is cleared, the full list should return to where the user left it. Entries, their order, search matches and the returned result stay as they are.

The screen knows the current account from the start. `expenseId` holds it, and `setData` already walks `customerList` comparing every `getItem_id()` with it. But the only thing kept from that walk is `flag`, a yes or no that decides whether an archived entry is needed. The index where the match sits is dropped, and the list is then handed to `employeeAdapter` with no word about where it should open.

The search box has the same gap. In `onTextChanged`, the branch for empty input calls `employeeAdapter(customerList)`, and the comment on that method says a new adapter is built on each call. A list view that receives a new adapter starts again at its first row, so whatever place the user had reached is gone. A single space is enough to trigger it, because whitespace-only input counts as empty and goes through the same branch.

Take a list where the account with id "42" ends up at index 30 once Unassigned has gone in at index 0. Today the loop finds it, sets `flag` to true, and the user still sees Unassigned at the top with thirty rows to pass. With the new lines, `fullListPosition` becomes 30 with an offset of 0, and `showFullList` asks the list view to put that row at its upper edge. If the row is too near the end for that, the view scrolls as far as it can and the row is still on screen.

The position has to be looked up after Unassigned is inserted, not taken from the earlier check. Before the insertion, account "42" sits at index 29; using that number would open the list one row too early. So I run the lookup twice: once for `flag`, before the archived entry is considered, and once at the end, when the order is final. The second pass also finds an archived entry that `setData` has just appended, so an account that no longer exists on the server is brought into view too.

Both passes go through one helper, `findCurrentPosition`, so that the archived check and the scroll target cannot disagree about what the current account is. It keeps the comparison that ignores case and returns the first match, or -1. A null `expenseId` needs care: the archived entry may then carry a null id, and calling a method on that id during the second pass would throw. The helper therefore answers -1 straight away for a null `expenseId`, which gives `flag` the same false it gets today for ordinary entries. Comparing from the side of `expenseId` also means an entry without an id is simply no match.

An empty `expenseId` works without special treatment. Unassigned has an empty id and sits at index 0, so it is the first match and the list opens at the top, as it does now. When nothing matches at all, `Math.max` turns -1 into 0 with the same effect. `UserSettingActivity` opens this screen, and whether it passes an id still has to be checked, but either way the result is sensible and nothing is asked of it.

For the search part I need the place in the full list at the moment a search begins. `rememberPlace` runs at the start of `onTextChanged`, while the view still shows the old rows, and records the first visible position together with how far that row is shifted. Suppose row 12 is at the top, scrolled 20 pixels out of sight, with no top padding, and the user types "tra" and then clears it. Today they land on row 0. With the new lines the saved pair is 12 and -20, and clearing the text restores exactly that. Padding is subtracted because `setSelectionFromTop` counts its offset from inside the padding.

The second and third letters of a search must not overwrite that pair, since by then the view shows results and its positions mean something else. That is what `searching` is for: it becomes true in the search branch and false in `showFullList`, and `rememberPlace` does nothing while it is true. Whitespace typed into an empty box never sets it, so the place is saved and put back in the same call, and the jump caused by a space goes away as well.

There is one timing trap. Right after a new adapter is set, the list view has no rows until the next layout, and its first visible position reads as 0. If text changes in that gap, saving blindly would replace a good position with 0. `rememberPlace` returns when `getChildAt(0)` is null, so the earlier value survives. The same guard covers text that arrives before any list has been shown.

I considered scrolling inside `employeeAdapter` itself, since every path ends there. But it serves search results as well as the full list, and results should start at their first row, so it would need to be told which kind it received. Keeping the adapter once and swapping its contents would preserve the place more directly, yet that depends on how `ExpenseAccountDialogAdapter` holds its data and would reach beyond this class. A small `showFullList` on top of `employeeAdapter` keeps that method as it is for anyone who calls it.

I also leave the entries alone. Moving the current account to the front would make it easy to find, but it would break the promise that Unassigned always comes first and would change an order users know. Adding a marker to its name is worse, because the chosen `TypeData` probably travels back to the caller with that name. Scrolling touches neither the data nor the result.

A test should pin the opening position for an id in the middle of the list, an archived id, an empty id and a null id with a non-null name, the last of which must not throw. A second group should scroll the full list, search with several letters, clear the box and expect the same row and offset, then repeat this with a single space. It is also worth checking that a search with no hits, followed by clearing, brings back the earlier place.

@@ -3,8 +3,9 @@
  * calling activity. onCreate reads the screen, current expense id and account name from the intent
  * extras, builds the views, then starts one API request. Its callback appends the server's
  * accounts to customerList after two fixed entries, and setData then adds an archived entry for
- * the current id when it is missing and puts Unassigned first before the list is shown. Search
- * filters that same list into a new one, and clickData ends the activity with the selection.
+ * the current id when it is missing and puts Unassigned first before the list is shown, opened at
+ * the current account. Search filters that same list into a new one, clearing it returns to the
+ * place the user had in the full list, and clickData ends the activity with the selection.
  */
 package com.torvenor.expenses;
 
@@ -59,6 +60,16 @@
      * Set by setData once the current expenseId is found in the list, and never reset.
      */
     boolean flag = false;
+    /**
+     * Row at the top of the full list and its pixel offset there. setData points them at the
+     * current account; after that they follow the user's scrolling, see rememberPlace.
+     */
+    private int fullListPosition = 0;
+    private int fullListOffset = 0;
+    /**
+     * True while the list view shows search results instead of the full list.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,13 +203,11 @@
     /**
      * Example: expenseId "42" not in the list with name "Travel" adds "Travel (Archived)" with id
      * "42", keeping the current selection visible. Unassigned is inserted afterwards at index 0
-     * with an empty id, so it always comes first.
+     * with an empty id, so it always comes first. The list then opens at the current account.
      */
     public void setData() {
-        for (int i = 0; i < customerList.size(); i++) {
-            if (customerList.get(i).getItem_id().equalsIgnoreCase(expenseId)) {
-                flag = true;
-            }
+        if (findCurrentPosition() != -1) {
+            flag = true;
         }
         if (!flag) {
             // A null name means no archived entry, even when the id was not found.
@@ -213,7 +222,10 @@
         tdd.setName("Unassigned");
         tdd.setItem_id("");
         customerList.add(0, tdd);
-        employeeAdapter(customerList);
+        // Looked up again because the entries added above shift the positions.
+        fullListPosition = Math.max(findCurrentPosition(), 0);
+        fullListOffset = 0;
+        showFullList();
     }
 
     /**
@@ -274,13 +286,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                rememberPlace();
                 // Whitespace-only input counts as empty and shows the full list.
                 if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
                     cancelBtn.setVisibility(View.VISIBLE);
+                    searching = true;
                     searchResult(editSearch.getText().toString().trim());
                 } else {
                     cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(customerList);
+                    showFullList();
                 }
             }
 
@@ -298,7 +312,49 @@
     }
 
     /**
-     * A new adapter is built on each call, including for every keystroke while searching.
+     * Returns the index of the first entry in customerList with the current expenseId, or -1 when
+     * there is none. A null expenseId never matches.
+     */
+    private int findCurrentPosition() {
+        if (expenseId != null) {
+            for (int i = 0; i < customerList.size(); i++) {
+                if (expenseId.equalsIgnoreCase(customerList.get(i).getItem_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the scroll place of the full list. Does nothing while search results are shown, as
+     * their positions say nothing about the full list.
+     */
+    private void rememberPlace() {
+        if (searching) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        // Without laid out rows the view reports position 0, which would overwrite a good place.
+        if (firstRow == null) {
+            return;
+        }
+        fullListPosition = listView.getFirstVisiblePosition();
+        fullListOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Shows every entry again, scrolled to the remembered place.
+     */
+    private void showFullList() {
+        searching = false;
+        employeeAdapter(customerList);
+        listView.setSelectionFromTop(fullListPosition, fullListOffset);
+    }
+
+    /**
+     * A new adapter is built on each call, including for every keystroke while searching, so the
+     * list starts at its first row unless the caller scrolls it afterwards.
      */
     public void employeeAdapter(ArrayList<TypeData> customerList) {
         if (customerList == null || customerList.isEmpty()) {
